UpdateManager keeps the update type under two names: a private `type` that the class writes and reads, and a public `updateType` that only repeats it. The setter also takes a parameter called `type`, so it needs `this.type` to tell the two apart. The callbacks that wait for update info are wordier than the work they do, and the check for an unfinished update sits nested inside one of them. Please simplify this so the type has one name and the callbacks read at a glance. Nothing may change for callers: same public members, same flexible default, same resume behaviour.

The awkwardness starts with the update type. The class holds it in a private mutable `type`, initialised to `AppUpdateType.FLEXIBLE`, and then exposes `updateType` as a read-only property whose getter returns `type`. There is only one value, yet a reader has to learn two names for it and check that the second adds nothing. Inside the class the code says `type`, while callers say `updateType`.

The setter makes it slightly worse. `setUpdateType(type: Int)` has a parameter that shadows the property, so its body has to write `this.type = type` and then `return this`. It works, but the qualifier carries all the meaning: without it the name would mean the parameter. Once the stored value is called `updateType`, the parameter can keep its name, which matters to anyone passing it by name, and the assignment becomes `updateType = type` with nothing shadowed.

Kotlin already has a form for state that is readable outside and writable only inside: a `var` with a `private set`. The class uses it for `appUpdateInfoTask`, right above the setter, so I follow a pattern that is already there. The other direction, dropping `updateType` and making `type` public, would remove a public name that other code may read, so I rule it out. I also keep `setUpdateType` as a function instead of opening the property's setter, because the splash screen chains it directly onto `UpdateManager.create(this)` and stores the result. It has to go on returning the manager.

One thing I want to be sure of is that a property `updateType` can live beside a function `setUpdateType`. On the JVM a public setter would be `setUpdateType` taking an int and returning void, while the function returns `UpdateManager`, so the signatures differ in any case. With a private default setter Kotlin writes the field directly and needs no accessor method at all. The getter stays public and keeps its `Int` type, which I state explicitly. `apply { updateType = type }` then does the assignment and returns the receiver in one expression.

The second piece is the callbacks. In `resumeUpdate` the success listener compares `updateAvailability()` with `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the restart sits a level deeper inside that comparison. The constant is long enough that the line is mostly its name. If I give the comparison a short private name on `AppUpdateInfo`, the listener becomes one sentence: if the update is in progress, start the flow. In `addVersionCodeListener` the callback has a single statement, so the implicit `it` is enough.

I consider wrapping `addOnSuccessListener` in a shared helper, since both functions call it, but such a helper would only forward to the library under another name. I also consider letting `resumeUpdate` reuse `appUpdateInfoTask`, and reject that as well. It makes its own request to `appUpdateManager` today, and the stored task may hold an older answer or may not be assigned yet. Sharing it would change behaviour, and this work must not.

The early return in `resumeUpdate` has to stay ahead of the request. It would be tempting to fold the type check into the new in-progress condition, but then a manager with the flexible type would ask for update info and throw the answer away. Keeping the guard first means no request is made in that case. The flow launch also still reads the current type at the moment it runs, as it does now, and the `SendIntentException` handling around it stays put.

Two examples check this. When a caller does `setUpdateType(AppUpdateType.IMMEDIATE)`, the present code stores that in `type`, `updateType` returns it, and `resumeUpdate` passes the guard and requests the info; if the availability is the in-progress value, the flow starts with the immediate type. The new code stores the same value in `updateType` itself and goes through the same steps. When a caller never sets the type, both versions report `AppUpdateType.FLEXIBLE`, and `resumeUpdate` returns before any request is made.

A test should pin down exactly those outcomes: the default type, the value read back after the setter, the setter returning the same instance, no info request when resuming with the flexible type, and a restart only for the in-progress availability. It should also check that the version code listener receives the value of `availableVersionCode()`. The manager is obtained from `AppUpdateManagerFactory` inside the class, so a test probably has to replace that factory call to observe this. For the documentation, I say on the property that it is flexible until it is set, and on the setter that it returns the manager for chaining.

@@ -14,12 +14,12 @@
  */
 class UpdateManager private constructor(private val activity: Activity) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
-    private var type = AppUpdateType.FLEXIBLE
 
     /**
-     * The AppUpdateType the update flow is started with.
+     * The AppUpdateType the update flow is started with, flexible until setUpdateType is called.
      */
-    val updateType: Int get() = type
+    var updateType: Int = AppUpdateType.FLEXIBLE
+        private set
 
     /**
      * The update info request made by the latest checkForUpdate.
@@ -27,10 +27,10 @@
     lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
         private set
 
-    fun setUpdateType(type: Int): UpdateManager {
-        this.type = type
-        return this
-    }
+    /**
+     * Sets the AppUpdateType to use from here on and returns this manager, for chaining.
+     */
+    fun setUpdateType(type: Int): UpdateManager = apply { updateType = type }
 
     fun checkForUpdate() {
         appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -38,7 +38,7 @@
 
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, UPDATE_REQUEST_CODE)
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE)
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
         }
@@ -48,21 +48,23 @@
      * Starts the flow again for an immediate update that was left in progress.
      */
     fun resumeUpdate() {
-        if (type != AppUpdateType.IMMEDIATE) return
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdateFlow(appUpdateInfo)
-            }
+        if (updateType != AppUpdateType.IMMEDIATE) return
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.isInProgress) startUpdateFlow(info)
         }
     }
+
+    /**
+     * Whether this update was already started by the app and is not finished yet.
+     */
+    private val AppUpdateInfo.isInProgress: Boolean
+        get() = updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
     /**
      * Tells the listener the available version code once checkForUpdate's request succeeds.
      */
     fun addVersionCodeListener(listener: VersionCodeListener) {
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            listener.onReceiveVersionCode(appUpdateInfo.availableVersionCode())
-        }
+        appUpdateInfoTask.addOnSuccessListener { listener.onReceiveVersionCode(it.availableVersionCode()) }
     }
 
     interface VersionCodeListener {
